When the cached playlist cannot be read, this loader returns null and nothing else. A missing file, a null file, a bad signature or any other exception from the read all end the same way. The only thing a caller learns is how long the attempt took. Callers that want to tell "there is no cache yet" apart from "the cache is broken" have no way to do it.

Callers should be able to optionally ask for the cause of a failed load. A missing or non-regular file should fail straight away, naming its path. Existing callers must keep working unchanged.

Today `invokeSuspend` reads the cache through `EpgUtils.loadEpgFile` inside a single try that catches `Throwable`. Any failure is turned into a `Result.Failure` and then into null. The elapsed time goes to `$loadMs.o` in every case. The `Throwable` itself is dropped as soon as `loaded` is replaced by null, so it never leaves the method. A caller such as the playlist view model, which falls back to this loader when nothing is in memory, gets a null `CachedList` and a timing. It cannot log or react to the reason, and it cannot decide whether the cache file is worth deleting or rebuilding.

The gap is in this loader, not in `loadEpgFile`. The exception reaches the catch block intact and is then discarded. The natural fix is to hand that same `Throwable` to the caller, through the same kind of out-parameter the class already uses for the timing. `$loadMs` is a holder whose field the loader writes. I want a second, optional holder for the cause, and `Ref.ObjectRef` is already imported and used here in the same raw form. It is the obvious choice and needs no new type.

The existing call passes `(cacheFile, readMs, null)`, so the three-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing null for the failure holder. Overload resolution is by arity, so the existing call still binds to the three-argument form. `k` creates a fresh instance on every invocation, so it must carry `$failure` across as well. Otherwise the holder would be lost on the instance that actually runs.

I rejected two other routes. One is to return the `Result.Failure` itself instead of null. That would break the caller, which casts the result to `CachedList?`, and it would contradict the documented contract that a failure comes back as null. The other is to rethrow. That would turn a soft fallback into a crash at the call site. The holder changes nothing for anyone who does not pass one.

The second part of the request is the missing-file case. At present a missing path or a directory goes straight into `loadEpgFile`. Whatever that throws, probably an I/O exception from opening the file, becomes the reported cause. Its message may not say clearly that the file simply is not there. A `file.isFile()` check before the read fixes that. I put it inside the existing try and throw a `FileNotFoundException` carrying `file.getPath()`. That way it follows exactly the same route as every other failure: it is caught, recorded in the holder, turned into null, and the elapsed time is still written. I place it after `Intrinsics.checkNotNullParameter`, so a null file still fails on that check first and the comment about null files stays true. The recorded cause is then that null-check exception.

Edge cases. A reused holder must not report a cause left over from an earlier call. So at the start of `invokeSuspend` I clear `failure.element` to null whenever a holder was supplied, before any work happens. After a successful read the holder therefore reads null, and after a failure it holds that call's `Throwable`. A read that succeeds but yields null is documented as passing through unchanged, so it records no cause; the holder stays null there. I do not touch the `ActionHandler` callbacks, the signature `1347701843`, the version `8` or `CipherStore.cache`, because the stored format must stay as it is.

Two examples. First, a cache path that does not exist. Today `loadEpgFile` is called, probably throws, the result is null and `$loadMs.o` gets the elapsed milliseconds. With the new lines, `isFile()` is false, a `FileNotFoundException` whose message is that path is thrown and caught, the holder's element is that exception, the result is still null and `$loadMs.o` is still written. Second, an existing file whose read throws, say because its header is wrong. Both before and after, the result is null and the time is recorded. The difference is that a caller who passed a holder now finds that exact `Throwable` in `element`.

The class header comment currently says only that any `Throwable` makes the result null. It needs to mention the optional holder and the early check on non-regular files. I also need `java.io.FileNotFoundException` next to the existing `java.io.File` import.

A test should cover four things. First, the three-argument constructor still returns null and sets the timing for a missing file. Second, with a holder, a missing file yields a `FileNotFoundException` carrying the path. Third, a null file records the null-check exception. Fourth, a holder preloaded with a stale value is reset to null after a successful load. It should also confirm that `invoke` on a holder-carrying instance reports through that same holder, which exercises the forwarding in `k`.

@@ -1,7 +1,10 @@
 /*
  * Reads the cached playlist file with the same loadEpgFile signature, version and cipher as
  * CachedFileLoader. It filters with KeyFilter(1) instead of a key string and makes no freshness
- * check. Any Throwable from the read makes the result null. The elapsed milliseconds are always
+ * check. Any Throwable from the read makes the result null. A path that is not a regular file
+ * fails before the read with a FileNotFoundException naming it. When the caller supplies a
+ * $failure holder, it is cleared at the start of every run and receives the Throwable of a failed
+ * load, so a null result can be told apart from its cause. The elapsed milliseconds are always
  * written into $loadMs.o, whatever the outcome.
  */
 package app.playlist2;
@@ -21,16 +24,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class TimedFileLoader extends SuspendLambda implements Function2 {
     public Object L$0;
     public final File $file;
     public final g6.t_2 $loadMs;
+    // Optional out-parameter for the cause of a failed load; null when the caller does not ask.
+    public final Ref.ObjectRef $failure;
 
     public TimedFileLoader(File file, g6.t_2 loadMs, Continuation completion) {
+        this(file, loadMs, null, completion);
+    }
+
+    public TimedFileLoader(File file, g6.t_2 loadMs, Ref.ObjectRef failure, Continuation completion) {
         super(2, completion);
         this.$file = file;
         this.$loadMs = loadMs;
+        this.$failure = failure;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final Continuation k(Continuation completion, Object obj) {
         // A fresh instance per call, carrying the scope argument in L$0.
-        TimedFileLoader send = new TimedFileLoader(this.$file, this.$loadMs, completion);
+        TimedFileLoader send = new TimedFileLoader(this.$file, this.$loadMs, this.$failure, completion);
         send.L$0 = obj;
         return send;
     }
@@ -52,10 +63,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         long jCurrentTimeMillis = System.currentTimeMillis();
         File file = this.$file;
+        Ref.ObjectRef failure = this.$failure;
+        if (failure != null) {
+            // A reused holder must not report the cause of an earlier run.
+            failure.element = null;
+        }
         Object loaded;
         try {
             // A null file throws inside the try, so it ends as a null result, not an exception.
             Intrinsics.checkNotNullParameter(file, "file");
+            if (!file.isFile()) {
+                // Nothing to read: fail here with the path, through the same catch as any read error.
+                throw new FileNotFoundException(file.getPath());
+            }
             KeyFilter keyFilter = new KeyFilter(1);
             // These counters and keyRef are shared by the two ActionHandler callbacks; keyRef
             // starts as an empty string.
@@ -68,6 +88,9 @@
                     new app.settings.ui.ActionHandler(keyRef, keyFilter, readCount, skipCount, 2),
                     new app.cast.ActionHandler(readCount, skipCount, keyRef, 2));
         } catch (Throwable e) {
+            if (failure != null) {
+                failure.element = e;
+            }
             loaded = ResultKt.createFailure(e);
         }
         // A caught failure is returned as null; a successful read, including a null one, passes
